The colour type analysis in BitmapUtils is harder to follow than it should be. The two bands of the image report their suggestions through one shared map with bare numeric keys. The comment says 1 and 2 stand for top and bottom, yet the band that starts at row 0 fills key 2, so the value read as the top colour belongs to the lower band. Which spread threshold applies also depends on a start row of zero.

Please simplify this so each band's suggestion and threshold are plain to read. getColorType must return the same type as today for every image.

getColorType asks for a suggestion for each of two horizontal bands and returns 1 only when both suggestions are 1. The rule is simple, but the route to it is not. A SparseIntArray is created, both keys are seeded with 2, the array goes into getSuggestColorInfo and comes back twice, and only then are two ints read out of it. The container never holds more than those two ints, and it never leaves this calculation.

The container also hides a mix-up. The comment beside the seeding says 1 and 2 stand for the upper and lower colour. Inside getSuggestColorInfo, however, a start row of 0 writes key 2 and any other start row writes key 1. So topBestColor, read from key 1, really holds the lower band's answer, and bottomBestColor holds the top band's. The final condition is symmetric, so the result is unharmed, but anyone who later treats the two bands differently would probably start from the wrong variable.

The second awkward point is how getSuggestColorInfo learns which band it is handling. It infers it from startHeightPosition == 0 and stores that in a flag called statusBarHeightBiggerScreenScale, which says nothing about a top band. The flag picks both the key and the threshold. The two branches are also written in opposite directions: one tests colorMsd > 5000 and yields 1, the other tests colorMsd <= 1000 and yields suggestColor. Turned the same way round they are one rule: above the limit, suggest 1, otherwise follow brightness. Only the limit differs.

That observation settles the shape. getSuggestColorInfo returns its suggestion as an int and takes the spread limit as its last parameter. getColorType passes TOP_BAND_MSD_LIMIT, 1000, for the band from row 0, and LOWER_BAND_MSD_LIMIT, 5000, for the band from keyMultiSize down. With no key to choose, the method no longer needs to know which band it has, so the flag, the branches and the map all go, along with the import. The int values on both sides mean that turning <= 1000 into > 1000 with the outcomes swapped loses no boundary case: a spread of exactly 1000 still follows brightness, and so does exactly 5000 in the lower band.

I consider keeping the map and only swapping the keys or renaming the locals. That would cure the misleading names but leave the in-and-out parameter and the start-row test in place, which is where the confusion comes from. Splitting into one method per band is the other option, but it would duplicate the summing loop for the sake of a single number. A limit parameter is the smallest thing that expresses the real difference.

The arithmetic inside getSuggestColorInfo deserves the same treatment, because it checks numOfPixels != 0 twice in a row. It also uses avgGreen and avgBlue first as sums and then as averages, while red gets two variables, avgRedFloat and avgRed. I name the accumulators sumRed, sumGreen and sumBlue and put the averages straight into the array handed to getRgbColorMsd. The brightness is still worked out from the float sums, with the same weights and the same single division before the cast, so I am not introducing a different rounding. Deriving brightness from the averages would read nicely, but it could move a value across the 157 line, so I leave that alone.

For an empty band, the present lines leave colorOfRgbAvg at 0, which is below 0X9D, so suggestColor is 2. The spread over an empty range should come out as 0, which is under either limit, so the band suggests 2. An early return of 2 when numOfPixels is 0 says that outright, and everything after it can divide without a guard.

The case I want to be careful about is an action bar size below 10, or a missing one, because keyMultiSize then becomes 0. Today both calls start at row 0, so both write key 2, key 1 keeps its seeded 2, and getColorType returns 2 whatever the image looks like. In the new form the top band covers rows 0 to 0, is empty and suggests 2, so the combined answer is again 2. The second call now uses the limit of 5000 where it used 1000 before, but its answer cannot matter once the first is 2. This is the one input where dropping the seeds could have altered the result, and it does not.

Take a band with an average brightness of 100 and a spread of 2700. As the top band, the present code finds that 2700 is not <= 1000 and stores 1 under key 2; the new code finds 2700 > 1000 and returns 1. As the lower band, the present code finds 2700 is not above 5000 and stores suggestColor, which is 2 because 100 is below 157; the new code compares with 5000 and returns 2. If both bands look like this, key 1 holds 2 and key 2 holds 1 today, and the type is 2. Afterwards topBestColor is 1, bottomBestColor is 2, and the type is still 2, with each name now matching its band.

A plainer image makes the other outcome visible. With both bands an even light grey at brightness 200 and no spread, each suggests 1 and the type is 1 before and after. Darken only the lower band to an even 50 and its suggestion becomes 2, so the type is 2 both ways.

Nothing outside needs to change. getColorType keeps its signature, and its callers, the editor launcher activity and the multi-task view model, only take the returned int. getSuggestColorInfo is private, so its new return type and parameter are free to differ. Both bands are still evaluated before bit.recycle(), in the same order, so I do not shortcut the second call when the first answers 2. The class comment mentions the shared SparseIntArray and has to be reworded too.

A test should pin getColorType through small synthetic bitmaps: both bands light, only the top dark, only the lower dark, and a moderately uneven dark pattern placed first in one band and then in the other, with the opposite band light, so that the two limits cannot be swapped unnoticed. A context whose theme gives no action bar size should yield 2 even for an all-light image. These results hold for the present code as well, so the same test can be run on both sides of the change.

@@ -3,8 +3,7 @@
  * blurs bitmaps with HwBlurEngine and builds rectangle and circle GradientDrawables. It also
  * suggests a color type for a bitmap: the bitmap is scaled down to a tenth, cut into a band as
  * tall as the action bar and the rest below, and each band's brightness and spread are measured.
- * getColorType passes one SparseIntArray through both calls to getSuggestColorInfo, and each call
- * overwrites one key of it.
+ * Each band yields its own suggestion of 1 or 2, and getColorType combines the two.
  */
 package com.huawei.hwdockbar.utils;
 
@@ -21,7 +20,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -42,6 +40,10 @@
     private static final int CIRCLE_SIZE = (int) GlobalContext.getContext().getResources().getDimension
             (R.dimen.circle_size);
     private static final String TAG = "BitmapUtils";
+    // 上部区域的方差上限 1000范围内可以忽略不计
+    private static final int TOP_BAND_MSD_LIMIT = 1000;
+    // 下部区域的方差上限
+    private static final int LOWER_BAND_MSD_LIMIT = 5000;
 
     /**
      * Drawable转换成Bitmap
@@ -216,10 +218,6 @@
             // Missing input gives type 1 without analysis.
             return 1;
         }
-        SparseIntArray topAndBottomColor = new SparseIntArray();
-        // 这边需要1 2分别代表上下的Color
-        topAndBottomColor.put(1, 2);
-        topAndBottomColor.put(2, 2);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         TypedArray typedArray = context.obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
@@ -245,12 +243,11 @@
         // Band height in scaled rows: an action bar of 168 px gives 16 rows, so the bands are rows
         // 0–15 and rows 16 to the end.
         int keyMultiSize = (int) actionBarSize / 10;
-        topAndBottomColor = getSuggestColorInfo(rectFWidth, 0, keyMultiSize, pixels, topAndBottomColor);
-        topAndBottomColor = getSuggestColorInfo(rectFWidth, keyMultiSize, rectFHeight, pixels, topAndBottomColor);
+        int topBestColor = getSuggestColorInfo(rectFWidth, 0, keyMultiSize, pixels, TOP_BAND_MSD_LIMIT);
+        int bottomBestColor = getSuggestColorInfo(rectFWidth, keyMultiSize, rectFHeight, pixels,
+                LOWER_BAND_MSD_LIMIT);
         bit.recycle();
-        int topBestColor = topAndBottomColor.get(1);
-        int bottomBestColor = topAndBottomColor.get(2);
-        // Type 1 is returned only when both keys end at 1; any other combination gives 2.
+        // Type 1 is returned only when both bands suggest 1; any other combination gives 2.
         return topBestColor == 1 && bottomBestColor == 1 ? 1 : 2;
     }
 
@@ -261,59 +258,38 @@
      * @param startHeightPosition 起始高度
      * @param endHeightPosition 结束高度
      * @param pixels 像素点
-     * @param resultColors 结果颜色
-     * @return 根据建议写入到当前的map里面
-     */
-    private static SparseIntArray getSuggestColorInfo(final int pixelWidth, final int startHeightPosition, final int
-            endHeightPosition, final int[] pixels, final SparseIntArray resultColors) {
+     * @param msdLimit 方差上限 超过则建议 1
+     * @return 建议的色调类型 1 或 2
+     */
+    private static int getSuggestColorInfo(final int pixelWidth, final int startHeightPosition, final int
+            endHeightPosition, final int[] pixels, final int msdLimit) {
         int numOfPixels = 0;
-        int colorOfRgbAvg = 0;
-        float avgRedFloat = 0.0f;
-        float avgGreen = 0.0f;
-        float avgBlue = 0.0f;
+        float sumRed = 0.0f;
+        float sumGreen = 0.0f;
+        float sumBlue = 0.0f;
         // Sums the red, green and blue channels over every pixel of rows [startHeightPosition,
         // endHeightPosition).
         for (int row = startHeightPosition; row < endHeightPosition; row++) {
             for (int col = 0; col < pixelWidth; col++) {
                 int pixel = pixels[row * pixelWidth + col];
-                avgRedFloat += Color.red(pixel);
-                avgGreen += Color.green(pixel);
-                avgBlue += Color.blue(pixel);
+                sumRed += Color.red(pixel);
+                sumGreen += Color.green(pixel);
+                sumBlue += Color.blue(pixel);
                 numOfPixels++;
             }
         }
-        // With no pixels, colorOfRgbAvg stays 0, which suggests 2.
-        if (numOfPixels != 0) {
-            //颜色亮度公式 0.299 * avgRedFloat+ 0.587 * avgGreen + 0.114 * avgBlue/ numOfPixels
-            colorOfRgbAvg = (int) ((0.299f * avgRedFloat + 0.587f * avgGreen + 0.114f * avgBlue)
-                    / numOfPixels);
-        }
-        float avgRed = 0.0f;
-        if (numOfPixels != 0) {
-            // The channel sums are turned into averages here, after the brightness above has
-            // already been computed from the sums.
-            avgRed = avgRedFloat / numOfPixels;
-            avgGreen = avgGreen / numOfPixels;
-            avgBlue = avgBlue / numOfPixels;
-        }
-        int colorMsd = 0;
-        float[] rgbArray = new float[3];
-        rgbArray[0] = avgRed;
-        rgbArray[1] = avgGreen;
-        rgbArray[2] = avgBlue;
-        colorMsd = getRgbColorMsd(pixelWidth, startHeightPosition, endHeightPosition, rgbArray, pixels);
+        // With no pixels there is no brightness to judge, and the band suggests 2.
+        if (numOfPixels == 0) {
+            return 2;
+        }
+        //颜色亮度公式 (0.299 * sumRed + 0.587 * sumGreen + 0.114 * sumBlue) / numOfPixels
+        int colorOfRgbAvg = (int) ((0.299f * sumRed + 0.587f * sumGreen + 0.114f * sumBlue) / numOfPixels);
+        float[] rgbAvg = {sumRed / numOfPixels, sumGreen / numOfPixels, sumBlue / numOfPixels};
+        int colorMsd = getRgbColorMsd(pixelWidth, startHeightPosition, endHeightPosition, rgbAvg, pixels);
         // 157 为黑白的分界线
         int suggestColor = colorOfRgbAvg < 0X9D ? 2 : 1;
-        // The band that starts at row 0 writes key 2; any other band writes key 1.
-        boolean statusBarHeightBiggerScreenScale = startHeightPosition == 0;
-        if (!statusBarHeightBiggerScreenScale) {
-            // 当前是错切部分
-            resultColors.put(1, colorMsd > 5000 ? 1 : suggestColor);
-        } else {
-            // 如果当前不平均的部分的方差 1000范围内可以忽略不计
-            resultColors.put(2, colorMsd <= 1000 ? suggestColor : 1);
-        }
-        return resultColors;
+        // A band whose spread exceeds its limit suggests 1 whatever its brightness.
+        return colorMsd > msdLimit ? 1 : suggestColor;
     }
 
     private static int getRgbColorMsd(final int width, final int startHeight, final int endHeight, final float[] rgbAvg,
